The invite list gives the hosting screen no way to know when an invite has actually gone through. The row turns to "Invited" on its own, but the activity cannot update a sent-invites count or enable a "Done" action. Callers should be able to register an optional listener that is told which user was invited, only when the server accepts the invite.

Today the outcome of an invite stays inside the adapter. callInviteToTribe enqueues the request. When the body reports status 1, it sets the model's isInvited to "1", calls notifyItemChanged, and greys out the holder's button inside a runOnUiThread block. Nothing outside the adapter hears about it. The activity builds the adapter with its own followusList and tribeID, so it could only find accepted invites by scanning that list for isInvited flags. That would be fragile, and the list also holds the empty loader datum.

The natural place to report success is the runOnUiThread runnable that already marks the row invited. That is the only spot where the server has confirmed the invite. It is also already on the main thread, so a listener can touch views safely. Reporting earlier, for example in the click handler next to showLoadingDialog, would be wrong, because the request can still fail, return 500, or return another status. I also considered a new constructor argument, but the activity already calls the three-argument constructor in two places. A setter keeps those calls unchanged and makes the listener truly optional. A small nested interface with one method that takes the member id fits the anonymous-class style this file already uses for click listeners and Retrofit callbacks.

The argument passed is memebrid, the parameter callInviteToTribe already receives. It is never reassigned, so the anonymous Runnable can capture it the same way it already captures holder and position. I pass the id rather than the position because the position is the one captured at bind time. The activity mostly cares about who was invited, and an id does not go stale when a loader row is added or removed.

Several cases must leave the listener silent, because the new call sits only inside the status == 1 branch. These are a 500 response, an unsuccessful response whose error body is parsed, a body with any status other than 1, a null body, and onFailure. If no listener has been set, the null check skips the call, so current behaviour is unchanged for every existing caller. Calling the setter with null clears the listener again. A test should check three things. With a listener set and a mocked status 1 response for member "42", the listener receives "42" exactly once, after the row's model is marked "1". With status 0 or a failure, it is never called. With no listener, the success path still updates the row without throwing.

As an example, take a tap on Invite for user "42" that returns status 1. Today the row shows "Invited" and that is the end of it. Afterwards the row still shows "Invited", and a registered listener also gets onMemberInvited("42"), so the activity could for example increase its counter from 0 to 1. If the same tap gets a 500 instead, today the dialog closes and the server_response alert appears. Afterwards exactly the same happens, and the listener is not called.

@@ -72,6 +72,26 @@
      */
     LoadingDialog loadingDialog;
     String tribeId;
+    /**
+     * Optional listener told about each invite the server accepts, so the screen can react, for
+     * example by updating a count of sent invites. It stays null unless the caller sets it.
+     */
+    OnMemberInvitedListener onMemberInvitedListener;
+
+    /**
+     * Receives the user id of each member whose invite the server accepted with status 1. It is
+     * called on the UI thread after the row has been marked invited.
+     */
+    public interface OnMemberInvitedListener {
+        void onMemberInvited(String memberId);
+    }
+
+    /**
+     * Sets or clears the listener told about accepted invites. Pass null to stop listening.
+     */
+    public void setOnMemberInvitedListener(OnMemberInvitedListener onMemberInvitedListener) {
+        this.onMemberInvitedListener = onMemberInvitedListener;
+    }
 
     public InviteTribeGroupAdapter(Activity context, List<TribeFollowFollowerModel.TribeFFDatum> getUsersList, String tribeId) {
         this.context = context;
@@ -287,6 +307,11 @@
                                         holder.invitetext.setText("Invited");
                                         holder.invitetext.setTextColor(Color.parseColor("#F7F7F7"));
                                         holder.invitetext.setAlpha(0.5f);
+                                        // Tell the screen about the accepted invite once the row
+                                        // shows it.
+                                        if (onMemberInvitedListener != null) {
+                                            onMemberInvitedListener.onMemberInvited(memebrid);
+                                        }
 
 
                                     }
